When the account authentication handler turns a login down, it gives the same authentication failure whether the name is unknown, the password is wrong, the account is disabled or the account has expired. Clients should keep getting that, but an operator has no way to learn from the handler which of these is happening, or how often logins succeed. Let code holding the handler read how many logins ended in each way, with a failed credential check counted separately, and let it restart any one count without losing logins. Replies to clients must not change.

The handler decides a login in one condition: the account must exist, accept the password, be enabled and not be expired. If all four hold, it performs the credential check and marks the event as handled. If any of them fails, the event gets an AuthenticationFailure. A CredentialCheckException leads to the other error, CredentialCheckFailure. Nothing else is kept, so once the method returns, the handler no longer knows which part of the condition said no.

That is right towards the client, and the comment above the condition says it is deliberate: a disabled or expired account is blocked like a wrong password. For whoever runs the server it is awkward. A batch of accounts reaching its expiry date and a user mistyping a password look identical from here, although the remedies are quite different. The handler is the place where the distinction exists for a moment, so it is the natural place to remember it.

What I want is a count per outcome. There are six ways a login can finish in this method: accepted, unknown account, wrong password, disabled account, expired account, and failed credential check. I make these a public nested enum called LoginOutcome, because callers have to name the outcome they ask about, and a closed set of constants is harder to misuse than integer codes or strings.

To count by reason, the single boolean has to become something that yields a reason. I move the four tests into a private helper, findRejection, which returns the matching outcome, or null when the account may go on to the credential check. The order stays exactly that of the present condition: null first, then accepts, then isEnabled, then isExpired, stopping at the first failure. This matters because accepts may do real work, and I do not want it called more often or in a different sequence than it is now.

The order also settles which reason wins when several apply. A wrong password on an expired account counts as WRONG_PASSWORD, since the present condition never gets as far as asking about expiry in that case. I think this is also the most useful reading: DISABLED_ACCOUNT and EXPIRED_ACCOUNT then mean that somebody with the correct password was stopped by the state of the account. The comments on the constants say so, so that nobody takes the expired figure for every attempt on an expired account.

Take an account that exists, is enabled and has expired, with the correct password supplied. Under the present condition the first three parts are true and the last is false, so the event gets an AuthenticationFailure and no other trace is left. With the helper, the first three tests pass, isExpired returns true, and the result is EXPIRED_ACCOUNT. The event gets the same AuthenticationFailure, and on a fresh handler the expired count goes from 0 to 1 while the other five stay at 0.

Now take the same account after its expiry has been lifted, again with the correct password. Today the condition is true, the credential check is performed and the event is marked as handled. With the helper, the result is null, so the same branch runs, and after setHandled the accepted count goes up by one. If the check throws CredentialCheckException instead, the event gets CredentialCheckFailure as it does today, and CHECK_FAILED goes up rather than ACCEPTED.

I count after the event has been given its result, not before. If the credential check throws something other than CredentialCheckException, that exception leaves the method as it does at present and no outcome is recorded, because the login has not finished in any of the six ways. Counting up front would mean recording an acceptance that may never happen.

An alternative would be to put the reason into the error object, or to raise a different error for each case. I reject that because the error belongs to the event and probably finds its way to the client, which would change what the comment says is intended. Writing a line of text for each rejection is another possibility, but somebody would then have to add the lines up, and the question here is how many, not who. A count in the handler answers it directly and holds no login names.

Logins probably arrive on several threads at once, so a plain long array would drop increments. The bind and unbind methods are already synchronized on the handler, and I would rather not make every login compete for that same monitor just to add one. An AtomicLongArray indexed by the enum's ordinal does the job in one field, sized from the number of constants, so adding an outcome later needs no second change. The ordinal stays inside the class and is never stored, so reordering the constants does no harm either.

For reading there are two methods. getOutcomeCount returns the current figure for one outcome. resetOutcomeCount sets that figure to zero and returns what it was, in a single atomic step. Offering only a read and a separate clear would lose any login that finishes between the two calls, which matters for someone sampling at intervals. Each call covers one outcome, so six reads in a row are not a snapshot of one instant; for watching trends that is good enough.

The counts belong to the handler instance. The server creates the handler with only a domain and hands it over as a component, so that construction keeps working untouched and the counting needs no switch. Each new handler starts from zero, and if the service is recreated its figures begin again. Nothing is persisted, which seems right for an operating figure. The array is created by a field initializer, so it exists before the constructor body runs.

A test should drive one login through each of the six endings and check two things every time: the result on the event, and that exactly one count has moved by one. It should include a wrong password on a disabled account, expecting WRONG_PASSWORD, because that pins the order of the tests. It should also confirm that resetting returns the old figure, leaves zero behind and does not touch the other outcomes. A run with several threads, comparing the sum of all counts with the number of logins, would cover the concurrent side.

@@ -1,4 +1,6 @@
 package com.elrorio.inet.mft.authentication;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.elrorio.inet.AuthenticationFailure;
 import com.elrorio.inet.CredentialCheckFailure;
@@ -13,11 +15,35 @@
 
 /**
  * This type of authentication will authenticate user against MFT Server account.
+ * <p/>
+ * Finished logins are counted by outcome, so that an operator can tell expired accounts
+ * from mistyped passwords although the client gets the same error for both.
  */
 public class AccountAuthenticationHandler extends AbstractMftComponent implements ExchangeEventHandler {
 
     // event class, resolved once on first bind/unbind
     static Class eventClass;
+
+    /**
+     * The ways in which a login handled by this component can end.
+     */
+    public enum LoginOutcome {
+        /** The login succeeded. */
+        ACCEPTED,
+        /** There is no account for the login name. */
+        UNKNOWN_ACCOUNT,
+        /** The account did not accept the password, whatever its state. */
+        WRONG_PASSWORD,
+        /** The password was accepted, but the account is disabled. */
+        DISABLED_ACCOUNT,
+        /** The password was accepted, but the account has expired. */
+        EXPIRED_ACCOUNT,
+        /** The account may log in, but the credential check failed. */
+        CHECK_FAILED
+    }
+
+    // number of finished logins, indexed by the ordinal of the outcome
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(LoginOutcome.values().length);
 
     private static final String[] strings = {
         decryptChars(prepareChars("")), decryptChars(prepareChars(""))
@@ -36,7 +62,8 @@
     /**
      * Method is invoked when client tries to log in.
      * <p/>
-     * This method verifies the user exists and the credentials are correct.
+     * This method verifies the user exists and the credentials are correct,
+     * and counts the outcome once the event has got its result.
      *
      * @param requestevent request event.
      */
@@ -44,15 +71,20 @@
         Account account = new AccountGetRequest(context, requestevent.getPrimary()).fire().getAccount();
         char value[] = requestevent.getSecondary().toCharArray();
         // a disabled or expired account is blocked like a wrong password (002's UserBlockException)
-        if (account != null && account.accepts(value) && account.isEnabled() && !account.isExpired())
+        LoginOutcome rejection = findRejection(account, value);
+        if (rejection == null)
             try {
                 new CredentialCheck(context, account, value).perform();
                 requestevent.setHandled();
+                countOutcome(LoginOutcome.ACCEPTED);
             } catch (CredentialCheckException e) {
                 requestevent.setError(new CredentialCheckFailure());
+                countOutcome(LoginOutcome.CHECK_FAILED);
             }
-        else
+        else {
             requestevent.setError(new AuthenticationFailure());
+            countOutcome(rejection);
+        }
     }
 
     /**
@@ -64,6 +96,28 @@
         return strings[0];
     }
 
+    /**
+     * Returns how many logins have ended with the given outcome since this handler
+     * was created or the count was last reset.
+     *
+     * @param outcome outcome to look up.
+     * @return number of logins.
+     */
+    public long getOutcomeCount(LoginOutcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Sets the count of the given outcome to zero. No login is lost between
+     * reading the old count and clearing it.
+     *
+     * @param outcome outcome to reset.
+     * @return number of logins counted before the reset.
+     */
+    public long resetOutcomeCount(LoginOutcome outcome) {
+        return outcomeCounts.getAndSet(outcome.ordinal(), 0);
+    }
+
     protected synchronized void bindEvents() {
         super.bindEvents();
         context.bind((eventClass != null ? eventClass : (eventClass = loadClass(strings[1]))), this);
@@ -72,6 +126,23 @@
     protected synchronized void unbindEvents() {
         context.unbind((eventClass != null ? eventClass : (eventClass = loadClass(strings[1]))), this);
         super.unbindEvents();
+    }
+
+    private void countOutcome(LoginOutcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    // returns null if the account may go on to the credential check
+    private static LoginOutcome findRejection(Account account, char[] value) {
+        if (account == null)
+            return LoginOutcome.UNKNOWN_ACCOUNT;
+        if (!account.accepts(value))
+            return LoginOutcome.WRONG_PASSWORD;
+        if (!account.isEnabled())
+            return LoginOutcome.DISABLED_ACCOUNT;
+        if (account.isExpired())
+            return LoginOutcome.EXPIRED_ACCOUNT;
+        return null;
     }
 
     static Class loadClass(String s) {
